The freight list on the goods square can show rows and page numbers that do not belong to the current filter or the current list. A reply that arrives late, such as a load-more started before the user picked a new start or end area, or before a pull-to-refresh, is still applied: it appends old rows, moves the page counter, and stops the spinner of the newer request. Two load-more triggers can also fetch the same page twice. An empty first page leaves the old page counter in place.

Only replies for the list on screen should change it.

Today every call to getData builds an independent OkGo request, and each callback acts on shared state without checking whether it is still relevant. onSuccess either replaces the adapter's rows with setNewData or appends them with addData, and then sets mCurPage to the page it asked for. onFinish always calls finishRefresh and finishLoadMore on the refresh layout. Nothing records which request is the one the screen is currently waiting for.

That matters because several things start a fresh page 1 while other requests may still be running. These are pull-to-refresh, the retry tap on the loading view, a TakeGoodsEvent and a SelectCityEvent. selectCityRefresh clears mRecData, pushes it to the adapter and calls getData(1) with the new area code. If a load-more for page 3 of the old filter is still on its way, its onSuccess later runs addData with rows for the old area and sets mCurPage to 3. The list then mixes two filters. The next load-more asks for page 4 of the new filter, so pages 2 and 3 of the new filter are never fetched.

The same kind of damage happens between two page 1 requests. A user who picks a start city and then quickly an end city starts two page 1 loads. Whichever reply comes back last wins, and that may be the one built with only the start code. A stale onFinish can also end the refresh indicator of a newer refresh that is still loading.

A second, smaller problem is the page counter after an empty first page. When records is empty and curPage is 1, the branch clears the rows and calls loadMoreEnd, but mCurPage keeps its old value. With mCurPage at 3 and a refresh that comes back empty, a later load-more from the refresh layout asks for page 4 of a list that has no page 1. A filter change has the same issue until its page 1 succeeds. If that page 1 fails, mCurPage still describes the old filter.

Load-more can also be triggered twice for the same page. The refresh layout's OnLoadMoreListener and the adapter's onLoadMoreRequested both call getData(mCurPage + 1). mCurPage only moves in onSuccess, so a second trigger before the first reply returns requests the same page again, and addData would append it twice.

I want one rule for every case: a reply is applied only if it belongs to the list the screen currently shows, and that list has at most one request in flight. I will keep a generation counter, mListGeneration, that rises every time page 1 is requested. Each request captures the value it started with. onStart, onSuccess, onError and onFinish return early when the captured value no longer matches. Next to it I will keep mPendingPage, the page of the request still running for the current generation, or 0 when none is. A request for a later page returns without doing anything while mPendingPage is non-zero. A page 1 request always goes ahead, because it supersedes everything. onFinish of the current generation sets mPendingPage back to 0 and then ends the indicators as it does now.

I considered cancelling requests without a generation check, through OkGo.getInstance().cancelTag with each request tagged by the activity. Cancelling alone is not enough. A reply that has already been parsed and queued for the main thread can still arrive, and a cancelled call probably still reaches onError and onFinish. So I do both. A page 1 request cancels the activity's tagged requests to save the network round trip, and the generation check is what makes correctness hold. Comparing filter codes in each reply would also fail: it cannot tell a refresh from the load-more it replaces when the filter has not changed.

Because a superseded request's callbacks are now ignored, its onFinish no longer ends the load-more footer. If a load-more is pending when page 1 starts, meaning mPendingPage is greater than 1, getData(1) must call finishLoadMore on the refresh layout and loadMoreComplete on the adapter itself. Otherwise the footer would spin until the new page 1 finishes. A skipped load-more needs no such step. Whichever request blocks it, either page 1 or the same page already in flight, belongs to the current generation, and its onFinish calls finishLoadMore anyway. If the skipped trigger came from the adapter, the blocking request's onSuccess or onError moves the adapter's load-more state on as well.

In onError the stale check comes before super.onError. A request that was cancelled or superseded is not a failure the user needs to hear about, and the base callback probably reports errors. In onFinish, super.onFinish still runs for every request, since the base class may release things regardless of staleness. Only the indicator handling and the mPendingPage reset are limited to the current generation.

The page counter fix is small. The empty-records branch for curPage 1 also sets mCurPage to 0, next to clearing the rows. selectCityRefresh resets mCurPage to 0 when it blanks the rows, so a failed page 1 under a new filter leaves no counter from the old filter. After an empty page 1, a load-more from the refresh layout then calls getData(1). That is a plain reload and follows the same rules.

Leaving the screen is one more way for a list to be replaced. onDestroy raises the generation and cancels the tagged requests, so a late reply does not touch an adapter whose activity is gone. This serves the same purpose and is not a separate cleanup.

Here are two examples. First, say mCurPage is 2, the generation is 5, and a load-more for page 3 is in flight with mPendingPage 3. The user picks a new start city. Today the rows are cleared and page 1 is requested. If page 3 replies last, ten old-filter rows are appended and mCurPage becomes 3. With the new rule, selectCityRefresh sets mCurPage to 0 and getData(1) raises the generation to 6. Because mPendingPage is 3, it stops the footer, and it sets mPendingPage to 1. The page 3 reply sees 5, which is not 6, and returns. When page 1 arrives, mCurPage becomes 1 and mPendingPage returns to 0. Second, say mCurPage is 3 and a refresh comes back with no records. Today the next load-more asks for page 4. Afterwards mCurPage is 0, so it asks for page 1.

Several comments must stay true. The class header, the mCurPage field comment, the getData comment, the selectCityRefresh comment and the onLoadMoreRequested comment all need to describe the reset to 0, the skipping and the ignored stale replies. The example comment about page 3 coming back empty while mCurPage stays 2 is still correct. So is the onError comment about retrying the same page.

A test should pin down four things. First, with a load-more pending, a SelectCityEvent followed by a late success for the old page leaves the adapter holding only the new page 1 rows, with mCurPage at 1. Second, a second load-more trigger while one is pending sends no second request. Third, an empty page 1 after mCurPage 3 makes the next load-more request page 1. Fourth, a stale onFinish does not end the refresh indicator of a newer refresh. The existing tests that start this activity need no change, because start() and the class name stay as they are.

@@ -2,7 +2,9 @@
  * Lists open freight orders in pages of 10, filtered by optional start and end area codes and sent
  * with the driver's position. getData(page) drives everything: page 1 replaces the rows
  * (pull-to-refresh, retry tap, area change, TakeGoodsEvent), later pages append, and mCurPage
- * advances only after a non-empty page arrives. Area labels open SelectCityActivity and the chosen
+ * advances only after a non-empty page arrives. A page 1 request supersedes every request still in
+ * flight, whose replies are then ignored, and a later page is never asked for while another
+ * request of the same list is running. Area labels open SelectCityActivity and the chosen
  * city returns as a SelectCityEvent; isSelectStart, set when a label is tapped, decides which
  * filter that event fills. Tapping a row opens GoodsInfoV3Activity for its id, and the phone icon
  * dials the sender.
@@ -49,7 +51,7 @@
     private ActivityGoodsSquareBinding mBinding;
     /**
      * Last page that returned records; the next load-more asks for mCurPage + 1. It starts at 0,
-     * and a successful page 1 sets it to 1.
+     * and a successful page 1 sets it to 1. An empty page 1 or an area change sets it back to 0.
      */
     private int mCurPage;
     /**
@@ -63,6 +65,18 @@
      * page 1.
      */
     private AdapterLoadingView mAdapterLoadingView;
+    /**
+     * Raised every time page 1 is requested and when the screen is destroyed. Each request keeps
+     * the value it started with, and its callbacks do nothing once the value has moved on, so a
+     * reply for an old filter or an old list never touches the rows, mCurPage or the indicators.
+     */
+    private int mListGeneration;
+    /**
+     * Page of the request still in flight for the current generation, or 0 when none is. While it
+     * is non-zero a load-more is skipped, so no page is fetched twice and nothing is appended while
+     * page 1 reloads.
+     */
+    private int mPendingPage;
 
     public static void start() {
         ActivityUtils.startActivity(GoodsSquareActivity.class);
@@ -120,9 +134,27 @@
     /**
      * Requests one page with the area filters and location; the callbacks set the adapter's empty
      * slot to loading, then to empty or error, and onFinish ends both the refresh and load-more
-     * indicators whichever one started.
+     * indicators whichever one started. Page 1 always goes ahead and supersedes whatever is in
+     * flight; a later page is skipped while any request of the current list is still running.
+     * Callbacks of a superseded request do nothing.
      */
     private void getData(int curPage) {
+        if (curPage == 1) {
+            // Any reply still on its way belongs to the list that is being replaced.
+            mListGeneration++;
+            OkGo.getInstance().cancelTag(this);
+            if (mPendingPage > 1) {
+                // The superseded load-more's callbacks are ignored from now on, so stop its
+                // indicators here.
+                mBinding.refreshLayout.finishLoadMore();
+                mAdapter.loadMoreComplete();
+            }
+        } else if (mPendingPage != 0) {
+            // Page 1 or this very page is already on its way; its onFinish ends the indicators.
+            return;
+        }
+        final int generation = mListGeneration;
+        mPendingPage = curPage;
         OkGo.<NetGoodsList>get("https://freight.example/api/httx-driver/mobile/driver/order/list")
                 .params("current", curPage)
                 .params("size", 10)
@@ -131,15 +163,23 @@
                 .params("longitude", LocationHelper.getLocation().getLongitude())
                 .params("latitude", LocationHelper.getLocation().getLatitude())
                 .params("driverLocation", LocationHelper.getLocation().getAddress())
+                .tag(this)
                 .execute(new JsonCallback<NetGoodsList>() {
                     @Override
                     public void onStart(Request<NetGoodsList, ? extends Request> request) {
                         super.onStart(request);
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         mAdapter.setEmptyView(mAdapterLoadingView.getLoadingView());
                     }
 
                     @Override
                     public void onSuccess(Response<NetGoodsList> response) {
+                        // A reply for a list that has since been replaced must not change it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         // Switched to the plain empty state first, so it shows only if the list
                         // ends up with no rows.
                         mAdapter.setEmptyView(mAdapterLoadingView.getEmptyView(null));
@@ -155,11 +195,12 @@
                         }
                         List<NetGoodsList.DataDTO.RecordsDTO> records = data.getRecords();
                         // Any missing level of the response ends paging; an empty page 1 clears
-                        // the old rows.
+                        // the old rows and the page count, so the next load-more starts over.
                         if (ObjectUtils.isEmpty(records)) {
                             if (curPage == 1) {
                                 mRecData.clear();
                                 mAdapter.setNewData(mRecData);
+                                mCurPage = 0;
                             }
                             mAdapter.loadMoreEnd();
                             return;
@@ -179,6 +220,10 @@
 
                     @Override
                     public void onError(Response<NetGoodsList> response) {
+                        // Cancelled and superseded requests end up here too; they stay silent.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         super.onError(response);
                         // The error view taps back to page 1, and load-more is marked failed
                         // without touching mCurPage, so the next attempt asks for the same page.
@@ -189,6 +234,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A stale request must not end the indicators of the one that replaced it.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        mPendingPage = 0;
                         mBinding.refreshLayout.finishRefresh();
                         mBinding.refreshLayout.finishLoadMore();
                     }
@@ -199,6 +249,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Whatever is still in flight belongs to a screen that is gone.
+        mListGeneration++;
+        OkGo.getInstance().cancelTag(this);
     }
 
     @Override
@@ -219,8 +272,9 @@
     private boolean isSelectStart;
 
     /**
-     * Stores the picked name and code for whichever side isSelectStart names, clears the rows at
-     * once, then reloads page 1 with the new filter.
+     * Stores the picked name and code for whichever side isSelectStart names, clears the rows and
+     * the page count at once, then reloads page 1 with the new filter, which supersedes any request
+     * still running for the old one.
      */
     @Subscribe
     public void selectCityRefresh(SelectCityEvent event) {
@@ -233,6 +287,7 @@
         }
         mRecData.clear();
         mAdapter.setNewData(mRecData);
+        mCurPage = 0;
         getData(1);
     }
 
@@ -245,7 +300,7 @@
 
     /**
      * Adapter load-more hook; asks for the page after mCurPage, the same as the refresh layout's
-     * load-more listener.
+     * load-more listener, and is skipped while another request of the list is in flight.
      */
     @Override
     public void onLoadMoreRequested() {
